A test that calls a procedure as a loop (its branch starts with "$") loses its parameter summary in the sequence list. The parameter lines, the thumbnail of a picture or media parameter, and the expandable state are all worked out from the raw branch string. For "$Fight" no procedure is found, so these come out empty even when values are set. The popup itself ticks the loop box whenever procedures are chosen, so this is the usual case. Loop calls should show their parameters and thumbnail exactly as plain procedure calls do.

Three methods decide what a list row shows for a procedure call: toStringannexe, hasthumb and isexpandable. All three start with game.findsequence(branch) on the stored branch string and return nothing when that lookup fails. The branch string is not always a bare sequence name, though. When the loop box is ticked, checkbuttons returns "$" plus the chosen name, and that marked string is what callers store in branch. The class already has giveseq just to strip such marks before calling findsequence, so findsequence probably matches names exactly. A lookup of "$Fight" therefore probably returns null.

The popup makes this the common case rather than a corner. Picking the procedure radio button ticks the loop box by itself. initbuttons strips the "$" before handing the name to addivs, so the parameter list is built and edited normally. checkbuttons also keeps initvartest, because it looks up the unmarked spinner name. The values are stored and saved, but the three display methods never find the procedure they belong to.

Take branch "$Fight", where Fight is a procedure, and initvartest holding one entry named hero with value Ann. Today toStringannexe returns "", hasthumb returns null and isexpandable returns false. With the change, toStringannexe returns "hero,'=Ann'" and isexpandable returns true. hasthumb returns "Ann" if the first schema entry is a picture or media parameter with an existing thumbnail. A plain branch "Fight" gives the same results before and after.

I want one private lookup that all three methods share. It drops a leading "$" and then looks the name up. It returns null when branch is null, when the name still contains "#", when no sequence matches, or when the sequence is not a procedure. I don't reuse giveseq directly, because it also cuts a "#" suffix and would turn "Fight#2" into Fight. addivs never builds parameters for a name containing "#", and checkbuttons clears initvartest when the "#" comes after the first character. Treating "#" names as parameterless in the helper keeps the display consistent with the editor. I also leave findsequence itself alone. It belongs to Game, and other code probably relies on its exact matching.

The edge cases keep their present results. A null branch used to go straight into findsequence, which probably returned null. The helper now returns null before any lookup, so all three methods still give their empty answer. "#BranchSequence" contains "#" and yields null, as before. "Fight#2" also yields null, where findsequence("Fight#2") probably failed anyway. A procedure with no stored values still gives "" and false. The helper repeats the procedure check, so toStringannexe and hasthumb keep their existing isprocedure test as a harmless guard and need no re-indenting. isexpandable shrinks to a single expression: it is true only when the helper finds a procedure and initvartest is set.

run is left as it is. Whether parameter values should also be assigned at play time for a loop call depends on how gobranch and setafterproc handle "$" names. That still has to be checked on its own. The step code probably strips the mark itself before testing for a procedure. This change is limited to what the list shows.

The doc comments of the three methods say "branch names a procedure" or "a procedure call". I extend them to state that a "$" loop call counts too, so they stay accurate.

A test should pin down four cases. For "$Fight" with a procedure and values set, toStringannexe, hasthumb and isexpandable must report the values. For plain "Fight" the results must be unchanged. For "Fight#2" and "#BranchSequence" they must stay empty. A null branch must not throw.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * Procedure called by this test, plainly or as a "$" loop call; null when there is no branch,
+	 * the name carries a "#" (such calls take no parameters, as in addivs) or it is not a procedure.
+	 */
+	private Sequence callproc(Game game) {
+		if (branch == null) return null;
+		String name = branch.startsWith("$") ? branch.substring(1) : branch;
+		if (name.contains("#")) return null;
+		Sequence seq = game.findsequence(name);
+		if ((seq == null) || !seq.isprocedure()) return null;
+		return seq;
+	}
+
+	/**
 	 * A missing "Tb" throws and the exception is swallowed, leaving the defaults from init (tb
 	 * null); any later failure likewise stops reading the remaining keys.
 	 */
@@ -154,14 +167,15 @@
 	}
 
 	/**
-	 * Lists the parameter assignments, one per line as name,'=value', only when branch names a
-	 * procedure that has values set; otherwise returns an empty string.
+	 * Lists the parameter assignments, one per line as name,'=value', only when branch calls a
+	 * procedure, plainly or as a "$" loop call, that has values set; otherwise returns an empty
+	 * string.
 	 */
 	public String toStringannexe(Game game) {
 		String s = "";
 		Sequence seq;
 
-		seq = game.findsequence(branch);
+		seq = callproc(game);
 		if (seq == null)
 			return ("");
 		if (seq.isprocedure()) {
@@ -177,11 +191,12 @@
 
 	/**
 	 * Returns the first parameter value with an existing thumbnail in the preference files
-	 * directory, or null when none qualifies or branch is not a procedure.
+	 * directory, or null when none qualifies or branch does not call a procedure; a "$" loop call
+	 * counts like a plain one.
 	 */
 	public String hasthumb(Game game) {
 		Sequence seq;
-		seq = game.findsequence(branch);
+		seq = callproc(game);
 		if (seq == null)
 			return (null);
 		if (seq.isprocedure()) {
@@ -200,17 +215,10 @@
 	}
 
 	/**
-	 * Expandable means a procedure call that carries parameter values.
+	 * Expandable means a procedure call, plain or "$" loop, that carries parameter values.
 	 */
 	public boolean isexpandable(Game game) {
-		Sequence seq;
-		seq = game.findsequence(branch);
-		if (seq == null)
-			return false;
-		if (seq.isprocedure()) {
-			return (this.initvartest != null);
-		}
-		return false;
+		return (callproc(game) != null) && (this.initvartest != null);
 	}
 
 	/**
